When a batch of launches is recorded, the in-memory favorites drift away from the favorite table. An existing entry keeps its old install time and last access while the row gets new ones. A failed write still raises the cached count. A failed insert leaves a cached entry whose id matches no row. The cached favorites should mirror what the table actually holds after each batch.

Kind 5 records launched components in the favorite table, and it keeps `configContainer.favorites` as a cached copy of those rows. The two sides are written at different moments and from different values.

For a component that already has an entry, the branch bumps `entry.count` before it calls update. It then writes `installed` and a fresh `lastAccess` to the row, but never copies them to the entry. Take an entry with count 3 and installed 100, and a launch with install time 200. Today the row ends up with count 4, installed 200 and the current time, while the entry holds count 4, installed 100 and its old lastAccess. If `update` throws instead, the catch prints the stack trace, but the entry already says 4 and the row still says 3. The existing comment admits this.

The insert branch has a matching gap. Its comment notes that insert returns -1 on failure, yet a `FavoriteEntry` with id -1 is still added to the cache. On the next launch, `findFavorite` probably returns that cached entry, so the code takes the update path with the argument "-1". That matches no row, and the component never gets stored while its cached count keeps rising.

I want one rule: the cache changes only after the database write has gone through. In the update branch, I compute the new count and one timestamp up front and put them into the ContentValues. Only after `update` returns do I assign `count`, `installed` and `lastAccess` on the entry, reusing that same timestamp so the row and the entry agree exactly. An exception from update now leaves the entry untouched. In the insert branch, a result of -1 skips caching with `continue`, so the next launch treats the component as new and tries the insert again.

I considered simply adding the two missing field assignments after the existing `entry.count++`. That is smaller, but it keeps the failed-write mismatch the comment warns about. Wrapping the whole batch in a transaction would also change failure behaviour for components that succeed, which is more than this needs. I am not treating an update that affects zero rows as a failure. Only a thrown exception counts, so the success path for valid ids behaves as today.

Edge cases: the size check and the per-component try stay as they are, so mismatched lists still write nothing. A failure on one component still does not stop the rest of the batch. Both comments about the cached count and the insert result must be rewritten, because they describe the old ordering.

A test should record the same component twice with different install times and check that the cached entry's installed value equals the second one. It should also check that the cached count and the stored count agree.

@@ -235,9 +235,14 @@
                                 values.put("count", 1);
                                 values.put("lastAccess", Long.valueOf(currentTimeMillis));
                                 long insert = dbHelper.getWritableDatabase().insert("favorite", null, values);
+                                // insert returns -1 if it failed; such a component is not cached,
+                                // so its next launch is treated as new and the insert is retried
+                                // instead of keeping an entry whose id matches no row.
+                                if (insert == -1) {
+                                    continue;
+                                }
                                 FavoriteEntry newEntry = new FavoriteEntry(componentName);
-                                // insert returns the new row id, or -1 if the insert failed, and
-                                // the id is narrowed to int for the cached entry.
+                                // The new row id is narrowed to int for the cached entry.
                                 newEntry.id = (int) insert;
                                 newEntry.packageName = componentName.getPackageName();
                                 newEntry.count = 1;
@@ -246,15 +251,21 @@
                                 ((ArrayList) configContainer.favorites).add(newEntry);
                                 continue;
                             } else {
-                                // The cached count rises before the update, for example from 3 to
-                                // 4, and stays raised even if the database write then throws.
-                                entry.count++;
+                                // The cached entry changes only after the update returns, so a
+                                // count of 3 becomes 4 once the row holds 4, and a write that
+                                // throws leaves count, install time and last access as they were.
+                                int newCount = entry.count + 1;
+                                long now = System.currentTimeMillis();
                                 values.put("installed", installed);
-                                values.put("count", Integer.valueOf(entry.count));
-                                values.put("lastAccess", Long.valueOf(System.currentTimeMillis()));
+                                values.put("count", Integer.valueOf(newCount));
+                                values.put("lastAccess", Long.valueOf(now));
                                 // The row is matched by the cached id as text, so id 7 becomes the
                                 // argument "7".
                                 dbHelper.getWritableDatabase().update("favorite", values, "_id=?", new String[]{entry.id + ""});
+                                // The same values written to the row are copied to the entry.
+                                entry.count = newCount;
+                                entry.installed = longValue;
+                                entry.lastAccess = now;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
